`deleteRegistrations`, `registerWebSource` and `registerWebTrigger` in the measurement wrapper can't be used today: whatever parameter object is passed, each one throws `NullPointerException` before the `MeasurementManager` is reached. An app therefore cannot delete its attribution data or register web sources and triggers through this class.

Let callers pass the platform's own `DeletionRequest`, `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest` to these three functions. Each call should suspend until the manager reports back, and throw the error the manager reports. Calls with the existing parameter types must keep behaving as they do now, and the comments should say which form works.

The three functions in question have the right names but do no work. `registerWebSource` and `registerWebTrigger` each open `suspendCancellableCoroutine<Unit>` and throw `NullPointerException` inside the block. `deleteRegistrations` creates a `DeletionRequest.Builder()`, ignores it, and then always throws as well, as its own comment says. An exception thrown inside that block goes straight to the caller, so the coroutine never suspends and the manager never hears about the request.

The cause is that no step leads from the parameter types to something the manager accepts. The platform's `MeasurementManager` has `deleteRegistrations`, `registerWebSource` and `registerWebTrigger`, and they take `DeletionRequest`, `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest`. The wrapper functions take `DeletionParams`, `WebSourceRegistration` and `WebTriggerRegistration` instead. Only `DeletionRequest` is imported so far, and its builder is never filled in.

The abandoned builder suggests one solution: map each parameter object onto the platform request inside the existing function. I decide against that here. The mapping would depend on the properties of three classes whose exact shape and defaults I would have to check first, and a wrong default in a deletion request could delete more data than the caller meant. It would also change what existing calls do, from a certain exception to a real deletion or registration.

Overloads that accept the platform types avoid both problems. The caller builds the request with the platform builder, which already validates it, and the wrapper passes the same object on. That fits the purpose stated in the header, which is to wrap the manager in suspend functions and not to define request semantics. Because the parameter types are distinct, the compiler selects the overload from the argument, and a call that passes `DeletionParams` still resolves to the function it resolves to now.

Each new overload follows the pattern the header describes: the continuation becomes an outcome receiver through `asOutcomeReceiver()`, and it is passed along with a `SynchronousExecutor()`. I use `suspendCancellableCoroutine<Any?>` because the manager reports these three operations with a plain object that carries no useful information. The functions themselves return `Unit`, so that object is dropped, and returning normally means the manager has reported success.

Take a `DeletionRequest` built for one origin. At present there is no function to pass it to, and the nearest call, `deleteRegistrations` with a `DeletionParams` for the same origin, ends in `NullPointerException`. With the overload, the manager receives that very request. If it calls `onResult`, the function returns; if it calls `onError` with an `IllegalStateException`, the caller gets that `IllegalStateException`. A `WebTriggerRegistrationRequest` behaves the same way: today the call with a `WebTriggerRegistration` throws at once, while the new one suspends until the manager answers.

Cancellation deserves some care. If the calling coroutine is cancelled while it is suspended, the caller sees the cancellation, but the manager is not told to stop, because these platform methods take no cancellation signal. A deletion may therefore still complete after its caller has gone. A late answer does no harm, since a cancelled continuation ignores it. I see no reason to add handling for this to these three functions, because the platform offers nothing to call.

The comments need attention too, because two overloads with the same name will now behave very differently. The header gains a short paragraph saying that deletion and web registration reach the manager only through the platform request types. Each function that always throws gets a KDoc line pointing to the working overload, so someone who meets the exception learns what to call instead. The bodies of those functions stay as they are, including the exception type. The only other requirement is two imports, for the web source and web trigger request classes.

Tests should pin down both sides, probably with a context that supplies a mocked `MeasurementManager`. For each new overload, one test should check that the manager receives the same request instance and that the call completes only after `onResult`. A second should report a specific exception through `onError` and expect that exception from the call. A final group should pass `DeletionParams`, `WebSourceRegistration` and `WebTriggerRegistration` objects and check that `NullPointerException` is still thrown and the manager is not called. That last group protects the promise that existing calls are unaffected.

@@ -3,12 +3,18 @@
  * coroutine's continuation as an outcome receiver along with a synchronous executor. The coroutine
  * therefore resumes with the result, or throws the error, on whichever thread the manager reports
  * from.
+ *
+ * Deletion and web registration reach the manager only through the overloads that take the platform
+ * request types. The overloads that take DeletionParams, WebSourceRegistration or
+ * WebTriggerRegistration always throw.
  */
 package measurement
 
 import adservices.MeasurementClient
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -33,6 +39,22 @@
         )
     }
 
+    /**
+     * 删除已注册的数据
+     */
+    suspend fun deleteRegistrations(request: DeletionRequest) {
+        // The request is passed on unchanged, so it alone decides what is deleted. Cancelling the
+        // coroutine does not stop a deletion that the manager has already accepted.
+        suspendCancellableCoroutine<Any?> { continuation ->
+            manager.deleteRegistrations(
+                request, SynchronousExecutor(), continuation.asOutcomeReceiver()
+            )
+        }
+    }
+
+    /**
+     * Always throws. Use the overload that takes a [DeletionRequest] instead.
+     */
     suspend fun deleteRegistrations(request: DeletionParams) {
         suspendCancellableCoroutine<Unit> {
             DeletionRequest.Builder()
@@ -70,6 +92,22 @@
         }
     }
 
+    /**
+     * 注册 Web 源
+     */
+    suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        // Suspends until the manager reports back, and a reported failure is thrown from this call
+        // as an exception.
+        suspendCancellableCoroutine<Any?> { continuation ->
+            manager.registerWebSource(
+                request, SynchronousExecutor(), continuation.asOutcomeReceiver()
+            )
+        }
+    }
+
+    /**
+     * Always throws. Use the overload that takes a [WebSourceRegistrationRequest] instead.
+     */
     suspend fun registerWebSource(request: WebSourceRegistration) {
         suspendCancellableCoroutine<Unit> {
             // 始终抛出 NullPointerException
@@ -77,6 +115,22 @@
         }
     }
 
+    /**
+     * 注册 Web Trigger
+     */
+    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        // Suspends until the manager reports back, and a reported failure is thrown from this call
+        // as an exception.
+        suspendCancellableCoroutine<Any?> { continuation ->
+            manager.registerWebTrigger(
+                request, SynchronousExecutor(), continuation.asOutcomeReceiver()
+            )
+        }
+    }
+
+    /**
+     * Always throws. Use the overload that takes a [WebTriggerRegistrationRequest] instead.
+     */
     suspend fun registerWebTrigger(request: WebTriggerRegistration) {
         suspendCancellableCoroutine<Unit> {
             // 始终抛出 NullPointerException
